Tapping a phone, text-message or email link on a page shown in this screen makes the WebView try to load it as a web page, so the user gets a load error instead of a way to call or write. Such links should open in the device's dialer, messaging or mail app, with the page left in place and a short message if no app can handle them. Ordinary links must keep opening inside the screen.

Every link tapped on the page reaches shouldOverrideUrlLoading, which passes the address straight to view.loadUrl and returns true. That suits web pages, and it is what keeps navigation inside this WebView. It does not suit addresses that name an action rather than a document. A WebView has no loader for tel:, sms: or mailto:, so a contact link ends in the engine's unknown-scheme error, and the user loses sight of the page they were reading. Agreement and help pages are opened here, one of them from the registration screen, and pages of that kind are a likely place for a service number or a contact address.

The decision belongs in this callback, because it already sees each tapped link before anything is loaded. Returning false for the special links would not help: that only tells the WebView to carry on with the load itself, and it would fail the same way. I also don't want to hand every non-web scheme to the system. Pages could then start arbitrary apps, which is much more than this screen needs, so I keep to a short fixed set: tel, sms, smsto and mailto. Everything else still goes to view.loadUrl exactly as it does now.

For phone links I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the call to the user, and it needs no calling permission. The messaging and mail schemes use ACTION_SENDTO, which is meant for composing to the recipient held in the URI. Take tel:4001234567: today it goes to view.loadUrl and fails to load; afterwards the dialer opens with 4001234567 entered, and the WebView receives no load at all, so the page stays put. A link such as https://example.com/help has the scheme https, matches none of the four, and is loaded in the WebView in both cases.

Some devices, tablets for instance, have no dialer or no mail app configured. startActivity then throws ActivityNotFoundException, which would crash the activity if it escaped from the callback. I catch it and show a short toast, and I still treat the link as handled, since falling back to view.loadUrl would only bring the error page back. An address without a scheme gives null from getScheme, and comparing from the constant side lets that fall through to the normal load. I compare schemes in lower case, as the web engine probably normalises them before the callback runs.

The header comment and the one above the callback both say that links stay in the WebView, so both need to mention the exception. Tests should pin down that a tel link starts a dial intent carrying the same URI and triggers no load, that mailto and sms links start a send-to intent, that an https link is still loaded in the view, and that a missing handler app leaves the page in place without a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page named by the intent extras "title" and "url" in a WebView under a title bar.
- * Links open inside the same WebView, and a progress bar tracks loading. Both the title-bar icon
- * and the back key step back through the page history before the activity closes.
+ * Links open inside the same WebView, except phone, text-message and mail links, which go to the
+ * matching app. A progress bar tracks loading. Both the title-bar icon and the back key step back
+ * through the page history before the activity closes.
  */
 package com.brasavo.waimai_business.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -13,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -91,10 +95,33 @@
 
 
         public_webview.setWebViewClient(new WebViewClient() {
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing the URL to another app.
+            // Loading the link here and returning true keeps navigation inside this WebView.
+            // Only contact links, which a WebView cannot load, are handed to another app.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            // Returns true for every contact link, even when no app could open it, so that the
+            // WebView never tries to load one.
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PublicWebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
